In the MCA timer data source, saving a timer change is hard to follow. Between `updateTimer` or `setTimerEnabled` and the code that performs the save sit several private functions that only hand their arguments on, in varying order and under varying names. The calendar edits and the write to the cached heater are wrapped the same way, and one wrapper spells out a full package name. Make the path from each public operation to the save short and direct. Behaviour must not change: same saves, same EDIT and TOGGLE reporting, same exceptions, same cache updates.

Two operations in this class change a timer, `updateTimer` and `setTimerEnabled`. Both do the same four things: take the current calendar, apply an edit through `calendarBuilder`, convert the result to a `Heater`, and save it with an analytics operation attached. The code hides that simple shape, because the edit and the save each go through a private function whose whole body is one call to something else.

The save is the worst part. `setTimerEnabled` calls `toggleHeater`, which calls `saveHeater`, which calls `requestSetRemoteHeater`, and only there does a `try` block appear. `updateTimer` takes the same route through `editHeater`. The only information that `editHeater` and `toggleHeater` contribute is the constant `CalendarAnalyticsOperation.EDIT` or `CalendarAnalyticsOperation.TOGGLE`. `saveHeater` contributes nothing at all, since it passes its four parameters straight on.

The layers do not even agree with each other. `saveHeater` takes the operation before the timer id, while `requestSetRemoteHeater` takes the timer id before the operation. The same object is called `heater` in three of the functions and `updatedRemoteHeater` in the fourth. The types differ, so the compiler would catch a positional mix-up, but a reader still has to check at every step that nothing is transformed on the way. That check is the real cost of this structure.

I want one function named `saveHeater` that holds the `try` block, and I want both overrides to call it directly with the operation as a named argument. The operation then stands in the public method it belongs to, and someone reading `setTimerEnabled` sees `TOGGLE` without opening a helper. I prefer the name `saveHeater` to `requestSetRemoteHeater` because it says what the callers want. The function also updates the cached heater after the remote save, which the word "request" does not suggest.

Another option is a single helper that takes the edit as a lambda and runs the whole sequence, from reading the calendar to saving. I decide against it. The two overrides share only a few lines, and a lambda would put the edit inside another layer of indirection, which is exactly what I am trying to get rid of. It would also make it easy to pull `currentCalendar()` or `calendarToHeater` into the `try` block by accident, and that would change what analytics receives.

That boundary is the main thing to preserve. Today `currentCalendar()`, the edit and `calendarToHeater` all run before `requestSetRemoteHeater` is entered, so an exception from any of them reaches the caller without a `reportUnknown` call. In the new form these calls are still evaluated in the override, either as a separate statement or as an argument to `saveHeater`. Kotlin evaluates arguments before it enters the function, so they stay outside the `try` block. Only a failure of the remote save or of the cache assignment is reported and rethrown, as it is now.

Evaluation order within the overrides matters a little too. In `setTimerEnabled`, the current calendar is fetched first and `timerId.toNumber()` is read afterwards. If no heater has been loaded, the exception from `currentCalendar()` therefore comes before any problem with the id. Passing `currentCalendar()` as the first argument to `calendarBuilder.setTimerEnabled` keeps that order. In `updateTimer`, the heater is converted before `timer.id.toInt()` is read. I keep that order by placing the heater argument before the id, because Kotlin evaluates named arguments in the order in which they are written.

The calendar edits have the same problem on a smaller scale. `mergeTimer` renames `calendarBuilder.addTimer` and does nothing else. `withTimerEnabled` wraps `calendarBuilder.setTimerEnabled` and builds the id object that the editor expects. It writes the whole package path for that, because plain `TimerId` already denotes the different type used in the override's signature. An import alias is the ordinary Kotlin answer to two classes with the same simple name. With `CalendarTimerId` as the alias, the editor call is short enough to sit in the override itself.

The last wrapper is `setHeaterState`, whose body is the single assignment `heaterState.value = updatedHeaterState`. Its name also sits confusingly close to `updateHeaterState`, which normalises the fetched heater before storing it. With the plain assignment used in both places, `updateHeaterState` is the only function of that kind left. Its body can be one expression, because its two intermediate values only feed the next call. The KDoc above it already explains why the heater is mapped to a calendar and back, and that explanation stays true.

Take `setTimerEnabled` with a timer id whose number is 1 and `isEnabled` false. Under the present code, the editor receives the current calendar, a `TimerId.Number(1)` and false. The resulting heater and the id 1 then pass through `toggleHeater`, `saveHeater` and `requestSetRemoteHeater` before `saveTimerToHeater` runs. Under the new code, the editor receives the same three values, and `saveHeater` calls `saveTimerToHeater` directly with the same heater and the same id 1. According to the existing KDoc, that id is saved as remote timer 2 in both cases. If the save throws, both versions report `TOGGLE`, rethrow the same exception and leave `heaterState` at its old value.

Now take `updateTimer` with a timer whose id converts to 0. The present code merges the timer, converts the calendar and reaches `requestSetRemoteHeater` through `editHeater`, with `EDIT` supplied along the way. The new code reaches `saveHeater` in one step with the id 0 and `EDIT`, and the comment about the id choosing the heater slot still applies, so `timer1` is sent. An id of 2 fails during the lookup that the comment describes. That lookup probably runs inside `saveTimerToHeater`, in which case the failure is reported as `EDIT` before it is rethrown, both now and afterwards.

Two comments need attention. The KDoc on the function that talks to the vehicle says that `requestSetRemoteHeater` reports and rethrows the exception, and that name will no longer exist, so the text has to say `saveHeater`. The inline comment inside the `try` function describes the contract of the whole function: save first, update the cache second, report and rethrow on failure. Both overrides will call this function directly, so I want that contract as KDoc on the declaration, where a reader arriving from either caller sees it first.

Nothing outside the class should notice. Every function I touch, apart from the bodies of the two overrides, is private, and the override signatures stay as they are. The class is constructed elsewhere in the program as a `TimerDataSource`, and the constructor is not involved, so that construction keeps compiling as it stands.

Tests for this should pin the behaviour at the public surface, not the private structure. After a successful load, a failing save through `setTimerEnabled` should call `reportUnknown` once with `TOGGLE`, and one through `updateTimer` once with `EDIT`. Each should rethrow the original exception, and `getCalendar` should still emit the old calendar. A successful save should make the edited calendar visible. Calling either operation before any load should throw with no analytics call at all. That last case guards the `try` boundary, which is the easiest thing to shift by mistake in a cleanup like this.

@@ -11,6 +11,7 @@
 
 import com.galrebex.car.climate.data.model.Calendar
 import com.galrebex.car.climate.data.model.Timer
+import com.galrebex.car.climate.data.model.TimerId as CalendarTimerId
 import com.galrebex.car.climate.data.model.toInt
 import com.galrebex.car.climate.data.timer.analytics.CalendarAnalyticsOperation
 import com.galrebex.car.climate.data.timer.datasource.remote.TimerDataSource
@@ -84,15 +85,16 @@
      * rather than EDIT.
      */
     override suspend fun setTimerEnabled(vin: Vin, timerId: TimerId, isEnabled: Boolean) {
-        val updatedCalendar = withTimerEnabled(
-            calendar = currentCalendar(),
-            timerId = timerId.toNumber(),
-            isEnabled = isEnabled
+        val updatedCalendar = calendarBuilder.setTimerEnabled(
+            currentCalendar(),
+            CalendarTimerId.Number(timerId.toNumber()),
+            isEnabled
         )
-        toggleHeater(
-            heater = calendarToHeater(updatedCalendar),
+        saveHeater(
             vin = vin,
-            timerIdToSave = timerId.toNumber()
+            updatedHeater = calendarToHeater(updatedCalendar),
+            timerIdToSave = timerId.toNumber(),
+            operation = CalendarAnalyticsOperation.TOGGLE
         )
     }
 
@@ -115,26 +117,14 @@
     }
 
     override suspend fun updateTimer(vin: Vin, timer: Timer) {
-        val updatedCalendar = mergeTimer(currentCalendar(), timer)
-        val updatedRemoteHeater = calendarToHeater(updatedCalendar)
+        val updatedCalendar = calendarBuilder.addTimer(currentCalendar(), timer)
         // The timer id selects which heater slot is sent: 0 sends timer1, 1 sends timer2, and any
         // other id fails in getRemoteTimer.
-        editHeater(
+        saveHeater(
             vin = vin,
-            heater = updatedRemoteHeater,
-            timerIdToSave = timer.id.toInt()
-        )
-    }
-
-    private fun mergeTimer(calendar: Calendar, timer: Timer): Calendar {
-        return calendarBuilder.addTimer(calendar, timer)
-    }
-
-    private fun withTimerEnabled(calendar: Calendar, timerId: Int, isEnabled: Boolean): Calendar {
-        return calendarBuilder.setTimerEnabled(
-            calendar,
-            com.galrebex.car.climate.data.model.TimerId.Number(timerId),
-            isEnabled
+            updatedHeater = calendarToHeater(updatedCalendar),
+            timerIdToSave = timer.id.toInt(),
+            operation = CalendarAnalyticsOperation.EDIT
         )
     }
 
@@ -147,48 +137,20 @@
             ?: error("Heater should be known at this point")
     }
 
-    private suspend fun editHeater(
-        vin: Vin,
-        heater: Heater,
-        timerIdToSave: Int
-    ) {
-        saveHeater(vin, heater, CalendarAnalyticsOperation.EDIT, timerIdToSave)
-    }
-
-    private suspend fun toggleHeater(
-        vin: Vin,
-        heater: Heater,
-        timerIdToSave: Int
-    ) {
-        saveHeater(vin, heater, CalendarAnalyticsOperation.TOGGLE, timerIdToSave)
-    }
-
+    /**
+     * Saves the timer remotely first and updates the cache only after that returns, so getCalendar
+     * observers never see an unsaved change. On failure an unknown event is reported for the
+     * operation and the exception is rethrown to the caller.
+     */
     private suspend fun saveHeater(
         vin: Vin,
-        heater: Heater,
-        operation: CalendarAnalyticsOperation,
-        timerIdToSave: Int
-    ) {
-        requestSetRemoteHeater(
-            vin = vin,
-            updatedRemoteHeater = heater,
-            timerIdToSave = timerIdToSave,
-            operation = operation
-        )
-    }
-
-    private suspend fun requestSetRemoteHeater(
-        vin: Vin,
-        updatedRemoteHeater: Heater,
+        updatedHeater: Heater,
         timerIdToSave: Int,
         operation: CalendarAnalyticsOperation
     ) {
-        // The remote save comes first and the cache is updated only after it returns, so
-        // getCalendar observers never see an unsaved change; on failure an unknown event is
-        // reported for the operation and the exception is rethrown to the caller.
         try {
-            saveTimerToHeater(vin, timerIdToSave, updatedRemoteHeater)
-            setHeaterState(updatedRemoteHeater)
+            saveTimerToHeater(vin, timerIdToSave, updatedHeater)
+            heaterState.value = updatedHeater
         } catch (exception: Exception) {
             calendarAnalytics.reportUnknown(operation)
             throw exception
@@ -217,24 +179,18 @@
         }
     }
 
-    private fun setHeaterState(updatedHeaterState: Heater) {
-        heaterState.value = updatedHeaterState
-    }
-
     /**
      * Normalises the fetched heater by mapping it to a Calendar and back, so the cache holds what
      * calendarToHeater produces; if the reverse mapping yields null, calendarToHeater throws and
      * loadCalendar reports a Timeout.
      */
     private fun updateHeaterState(updatedHeaterState: Heater?) {
-        val updatedCalendar = heaterToCalendar(updatedHeaterState)
-        val updatedHeater = calendarToHeater(updatedCalendar)
-        setHeaterState(updatedHeater)
+        heaterState.value = calendarToHeater(heaterToCalendar(updatedHeaterState))
     }
 
     /**
      * Both getOrThrow calls turn a missing vehicle or a failed save into an exception, which
-     * requestSetRemoteHeater reports and rethrows; for example, id 1 (timer2) is saved as remote
+     * saveHeater reports and rethrows; for example, id 1 (timer2) is saved as remote
      * timer 2.
      */
     private suspend fun setRemoteMcaTimer(
